When an installed app has a newer server version and its update is already downloading, the details bottom bar shows only a plain 更新 button. This happens on reopening the screen or after any app-change rebuild. A tap then cancels the running update. The running download should be shown, as it already is for apps that are not installed.

`bottom` builds a fresh `LibraryViewHolder` and a fresh `ApkDownload` on every call. It also hides the holder's progress bar. Only the not-installed branch checks `manager.isDownloading( tag )` and calls `manager.put( download ).bindView( holder )` to attach the new holder to a download that is already running.

The update branch is a different path. It covers an installed package whose server version is higher. It sets the 更新 label, begin status 6 and the shared click handler, and never binds. Take installed version 4 and server version 5 for book 42, which gives tag `42@5`. The user taps 更新 and the download starts. Then an `AppChangeEvent` arrives, or the screen is reopened. The rebuilt bar shows a bare 更新 with no progress. Because the click handler first asks `manager.isDownloading( tag )`, the next tap silently cancels the update. With the binding applied, the same situation yields a holder bound to the running `42@5` download, and the label and the action match.

I could copy the three-line check into the update branch. I would rather move it into one small static helper and call it from both branches, so the two download-capable paths cannot drift apart again. The "打开" branch stays without binding on purpose. There the installed version is already equal to or newer than the server's, and binding a stray download would overwrite the launch handler. The helper keeps the original explanation of why a running download is put again, so no comment becomes stale. The download object is configured before the call, including begin status 6 in the update case, so `put` still receives the same object as before.

A test should cover an installed package at a lower version with its tag marked as downloading. It should check that a rebuilt bar is bound to that download. The not-installed free and paid cases should keep binding exactly as today. An installed up-to-date package should still get the 打开 handler and no binding.

@@ -324,6 +324,8 @@
                 holder.button.setText( "更新" );
                 download.setBeginStatus( 6 );
                 holder.button.setOnClickListener( onClickListener );
+                // A running update download is bound here too, so its progress survives a rebuild.
+                bindRunningDownload( manager , tag , download , holder );
             }
             else
             {
@@ -357,12 +359,20 @@
             }
             holder.button.setOnClickListener( onClickListener );
             //正在下载 绑定下载进度
-            if( manager.isDownloading( tag ) )
-            {
-                // While a download with this tag is running, it is put again and the result is
-                // bound to this new holder, so a rebuilt bar attaches to the running download.
-                manager.put( download ).bindView( holder );
-            }
+            bindRunningDownload( manager , tag , download , holder );
+        }
+    }
+
+    /**
+     * While a download with this tag is running, it is put again and the result is bound to the
+     * given holder, so a rebuilt bar attaches to the running download. Used by both the 下载 and
+     * the 更新 paths, which share the same download click handler.
+     */
+    static void bindRunningDownload( DownloadManager manager , String tag , ApkDownload download , LibraryViewHolder holder )
+    {
+        if( manager.isDownloading( tag ) )
+        {
+            manager.put( download ).bindView( holder );
         }
     }
 
